The clip list loses the reader's place. When the fragment's view is torn down and rebuilt, as happens when a pager drops an off-screen page or the activity is recreated on rotation or after process death, the list comes back scrolled to the top. The user has to find the clip they were reading again, which is tedious in a long playlist. The list should return to the clip that was at the top of the screen, even when the number of clips per row changes with orientation. A deliberate jump to the top should still win, and a position saved for another playlist must not be applied.

Right now nothing in this fragment remembers where the list was scrolled. onCreate only reads the PlaylistConfig from the arguments and, after a restore, starts loadPlaylist early. onCreateView builds a fresh ListView, wraps a new ClipListAdapter in a ChannelGridAdapter and calls setAdapter, and then either rebinds the playlist at once or shows the loading state until onGlobalLayout loads it. Either way the ListView starts at position 0. The only explicit positioning is setSelectionAfterHeaderView in onCreateView and reset(), which calls setSelection(0).

The platform's own ListView state saving does not fill this gap. The view is inflated new each time, the adapter is new, and the first real data often arrives later through PlaylistLoadCallback and ApplyPlaylistRunnable, long after any automatic restore would have run against an empty adapter. So the fragment has to carry the position itself and apply it once the clips are actually there.

I first have to decide what to store. The obvious value is the ListView position from getFirstVisiblePosition, but that is an index of grid rows, not clips. ChannelGridAdapter groups clips into rows of R.integer.clips_per_row, which is a resource and probably differs between orientations. A row index saved in portrait would land on different clips in landscape. What stays the same is the clip itself. clipAdapter.getItem(row) already returns the List<String> of clip ids in a row, as onClipProgress uses it, so I take the id of the first clip in the top visible row as the anchor. I pair it with the pixel offset of that row's view, so a half-scrolled row comes back half-scrolled.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list plus its padding, but getChildAt(0).getTop() is measured from the view's own top edge. So I store getTop() minus listView.getPaddingTop(). That also gives a clean test for "at the top": if the first visible position is 0 and the adjusted offset is not negative, the user has not scrolled, and I clear the pending position instead of storing one. That matters because anchoring on the first clip while the user sits at the top would later hide any clips that appear above it. When a header is still partly on screen, firstVisible minus getHeaderViewsCount() is negative, and I also treat that as the top.

There are two moments to capture. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that outlives its view, as in a pager. After onDestroyView, getView() returns null while the listView field still holds the old ListView, so onSaveInstanceState captures only while getView() is non-null. Otherwise it writes out what onDestroyView already captured. The three values go into the bundle under their own keys and are read back in onCreate just before the early loadPlaylist call.

Capturing must not overwrite a position that is still waiting. Suppose the fragment is restored, the playlist is loading asynchronously, and the user rotates again before any clips show. The list is GONE or the grid adapter has no rows, and a naive capture would record "top" and lose the original place. So captureScrollPosition returns without touching anything when listView or clipAdapter is null, when the adapter has no rows, or when the list is not VISIBLE. If the top row index is past the adapter's rows, for example only the loading footer is visible, it also leaves things alone.

The position should be applied in showList. Every path in refresh that displays the clips goes through it: the normal path, the offline path, and the no-sync path. That includes the refresh(false) that onPlaylistLoaded runs once an async sync finishes. showList runs after listAdapter.setPlaylist and after the notifyDataSetChanged inside refresh, so the grid adapter should already report the new rows. That it computes its count from the wrapped adapter is probably so and is worth checking in a test. The restore scans the rows for the one whose ids contain the anchor clip, calls setSelectionFromTop with that row plus getHeaderViewsCount(), and clears the pending state. setSelectionFromTop works before layout, because ListView keeps it as a pending selection, so the onCreateView path, which rebinds before the view is laid out, is fine.

If the clip is not found there are two cases. While the playlist is still empty, the clip may arrive with the next sync, so the position keeps waiting. Once the playlist has clips and the anchor is not among them, the clip has probably dropped out, or it was on a page that only load-more fetched. Then I discard the position and leave the list where it is, rather than keep it pending and jump the user later in the middle of reading.

Scoping by playlist is a separate guard. The position records getPlaylistId() when it is captured, and the restore compares it with TextUtils.equals against the current id. The usual case is a match. If loadPlaylist has since switched the fragment to another config, the stale position is dropped instead of being searched for in an unrelated list.

reset() needs one change. HomeFragment calls super.reset(), and reset exists to send the user to the top. If a restored position were still pending, the next showList would undo that jump. So reset clears the pending position first and then scrolls as it does today. Inside refresh, when a sync is about to start with more than 20 entries loaded, showList has already applied any restored position before reset runs. The existing policy of scrolling to the top before that sync therefore still wins over the restored place, and I note this next to that comment so nobody mistakes it for a bug. The comments on onCreate, onCreateView and the class header also need a sentence each now that a restore brings the scroll position back too.

Now an example. Take one header, two clips per row in portrait, and a user whose top visible list position is 6 with that row 30 pixels above the padding edge. Today, after rotation, the list opens at position 0 and the user sees the header and the first clips. With the new lines, capture computes row 6 − 1 = 5, stores that row's first clip id and the offset −30. In landscape with three clips per row, the scan finds that clip in a different row, perhaps row 3. setSelectionFromTop(4, −30) then puts it back at the top, partly scrolled as before.

A second example: the user is at the very top, so the first visible position is 0 and the adjusted offset is 0. Capture clears the pending state and nothing goes into the bundle. After restore, showList finds no pending clip and the list stays at position 0, exactly as today. If onCreate finds no keys in the saved bundle, getString gives null for the clip id and restore does nothing.

Tests should pin down several things. The saved state must carry the clip id, offset and playlist id only when the list is scrolled away from the top. A restore with a different clips_per_row must land on the row that contains the anchor clip. A pending position must survive an intermediate save while the list is still loading. A position for another playlist id must be ignored. reset() must clear a pending position, and a missing clip must be dropped once the playlist has content but kept while it is empty.

Nothing public changes shape. newInstance, refresh, reset, the listener callbacks and the overridable hooks HomeFragment and TabbedListFragment rely on keep their signatures. onDestroyView and onSaveInstanceState are new overrides that call super. The fields and keys are private.

@@ -6,6 +6,8 @@
  * ApplyPlaylistRunnable back into loadPlaylist. refresh() then picks the loading view, the list,
  * the empty/error view or a new sync request. Sync callbacks call it again with false so that a
  * finished sync does not start another. Listeners are added in onResume and removed in onPause.
+ * The reading position is remembered across view recreation and state restore, anchored on a clip
+ * id rather than a row index, and applied the next time the list is shown.
  */
 package com.sothree.umano.fragments;
 
@@ -93,6 +95,21 @@
      */
     private ClipDownloader dataManager;
 
+    private static final String STATE_SCROLL_CLIP_ID = "state_scroll_clip_id";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SCROLL_PLAYLIST_ID = "state_scroll_playlist_id";
+
+    /**
+     * Reading position waiting to be applied once the list shows the playlist's clips. It is kept
+     * as the id of the first clip in the top visible row plus that row's offset below the list
+     * padding, so it still fits when clips_per_row differs after rotation. The playlist id records
+     * which playlist it belongs to, and a position saved for another playlist is dropped. A null
+     * clip id means there is nothing to restore.
+     */
+    private String pendingScrollClipId;
+    private int pendingScrollOffset;
+    private String pendingScrollPlaylistId;
+
     /**
      * A null config leaves the key out of the arguments, so onCreate rejects the fragment.
      */
@@ -130,8 +147,11 @@
         }
 
         // On a fresh start the first load waits for onGlobalLayout. After a restore it is started
-        // here as well.
+        // here as well, and the saved reading position waits until the list shows its clips.
         if (savedInstanceState != null) {
+            pendingScrollClipId = savedInstanceState.getString(STATE_SCROLL_CLIP_ID);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollPlaylistId = savedInstanceState.getString(STATE_SCROLL_PLAYLIST_ID);
             loadPlaylist(playlistConfig);
         }
     }
@@ -259,7 +279,8 @@
                 if ((forceLoadMore == null && canLoadMore()) || (forceLoadMore != null &&
                         forceLoadMore)) {
                     // When more than 20 entries are loaded, the list is scrolled back to the top
-                    // before syncing again.
+                    // before syncing again. This also overrides a reading position that showList
+                    // has just restored.
                     if (listAdapter.getCount() > 20) {
                         reset();
                     }
@@ -332,8 +353,9 @@
         listAdapter.setBrowseView(activityRef != null ? activityRef.get() : null);
         listView.setAdapter(clipAdapter);
 
-        // When the view is recreated for an already loaded playlist, it rebinds at once. Otherwise
-        // it shows the loading state until onGlobalLayout loads the playlist.
+        // When the view is recreated for an already loaded playlist, it rebinds at once and
+        // showList returns to the position remembered in onDestroyView. Otherwise it shows the
+        // loading state until onGlobalLayout loads the playlist.
         if (playlist != null) {
             loadPlaylist(playlistConfig);
         }
@@ -467,6 +489,29 @@
             listView.removeFooterView(loadingFooter);
             loadingFooter.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins. After onDestroyView the position
+        // captured there is still pending and is saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (pendingScrollClipId != null) {
+            outState.putString(STATE_SCROLL_CLIP_ID, pendingScrollClipId);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putString(STATE_SCROLL_PLAYLIST_ID, pendingScrollPlaylistId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager. Remembering the position here
+        // lets the next onCreateView put the list back where the user left it.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -494,6 +539,8 @@
 
     @Override
     public void reset() {
+        // A deliberate jump to the top overrides any reading position still waiting to be applied.
+        clearPendingScrollPosition();
         // Scrolls to the top only when there is a view with at least one item.
         if (getView() != null && listView != null && listAdapter != null && listAdapter.getCount() > 0) {
             listView.setSelection(0);
@@ -631,6 +678,86 @@
     protected void showList() {
         setFooterVisible(loadingMore, loadingFooter);
         showOnly(listView);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Records the first clip of the top visible row and its offset as the pending position. If the
+     * list shows no clips yet, a position that is still waiting is kept. At the very top, or while
+     * a header is still showing, there is nothing worth restoring and the pending position is
+     * cleared.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || clipAdapter == null || clipAdapter.getCount() == 0
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        if (firstVisible == 0 && offset >= 0) {
+            // At the very top, so new clips above the current ones should stay in view.
+            clearPendingScrollPosition();
+            return;
+        }
+
+        int row = firstVisible - listView.getHeaderViewsCount();
+        if (row < 0) {
+            // A header is still partly visible, which counts as being at the top.
+            clearPendingScrollPosition();
+            return;
+        }
+        if (row >= clipAdapter.getCount()) {
+            return;
+        }
+
+        final List<String> clipIds = (List<String>) clipAdapter.getItem(row);
+        if (clipIds == null || clipIds.isEmpty()) {
+            return;
+        }
+
+        pendingScrollClipId = clipIds.get(0);
+        pendingScrollOffset = offset;
+        pendingScrollPlaylistId = getPlaylistId();
+    }
+
+    /**
+     * Scrolls to the row that now contains the pending clip, then forgets the position. If the
+     * clip is not there, the position keeps waiting only while the playlist has no clips yet.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollClipId == null || listView == null || clipAdapter == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(pendingScrollPlaylistId, getPlaylistId())) {
+            clearPendingScrollPosition();
+            return;
+        }
+
+        int rowCount = clipAdapter.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            final List<String> clipIds = (List<String>) clipAdapter.getItem(row);
+            if (clipIds != null && clipIds.contains(pendingScrollClipId)) {
+                listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+                        pendingScrollOffset);
+                clearPendingScrollPosition();
+                return;
+            }
+        }
+
+        // The clip is gone from a playlist that has content, so the list stays where it is.
+        if (playlist != null && !playlist.isEmpty()) {
+            clearPendingScrollPosition();
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollClipId = null;
+        pendingScrollOffset = 0;
+        pendingScrollPlaylistId = null;
     }
 
     protected void showErrorHeader() {
